The checks for reusing a saved content URI cover only one way it goes stale: the row being renamed. Nothing covers a row that was deleted, a helper created later over the same prefs, or two sounds whose URIs must stay apart. The compilation check also compares the row only with the temporary file, so it would still pass if the second build produced nothing new and both held the old audio. Please cover these cases and make the compilation check prove the audio really changed, so a regression in URI reuse cannot slip through. Keep every existing check.

The URI test follows a single sound through insert, reuse and rename. It takes a URI for "Sound 0", asks again and expects the same URI with one row, then changes the row's title and expects a second URI and two rows. That pins the title comparison, but only for a row that still exists, only for one helper instance and only for one name. Each of those limits leaves room for a broken helper that the test would accept.

The deleted row is the most realistic gap, since a user can remove audio from the device while the prefs entry stays behind. A helper that treats an empty query result as "nothing contradicts the saved URI" passes the rename check and still hands out a dead URI. With the new case, the table goes from one row to zero after the delete, and must be back at one after the next call, with the prefs entry equal to the returned URI and the row titled "Sound 0". A helper that trusts the stale entry leaves the count at zero and fails.

I deliberately do not assert that the URI after a deletion differs from the one before it. In the rename case the old row still occupies its ID, so a different URI is guaranteed. After a delete, SQLite may give the freed ID out again, depending on how the table is declared, and then an equal URI is perfectly correct. Counting rows and reading the title says what matters without resting on ID allocation.

The second gap is persistence. All the present calls go through one helper object, so a helper that remembered URIs in a field and only wrote them to prefs would look the same as one that reads them back. Building a second helper over the same prefs separates the two: the URI must match and the count must stay at one, whereas a field-only memory would insert a second row. To avoid repeating the constructor arguments, I put the construction in a small function that also initialises the shared property. It sits after the prefs property, so prefs is already set when it runs.

The third gap is names. With only "Sound 0" in play, a single global entry would satisfy every assertion about prefs. Asking for sound 0, sound 1, then both again must return the two original URIs and leave exactly two rows. A helper with one shared slot would find the wrong title for sound 0 on the repeat and insert a third row. Checking both titles also ties each URI to its own sound.

The compilation test has a quieter weakness. It compares the row's bytes with tmp.mp3 after the second build. Suppose the second build silently writes nothing: tmp.mp3 still holds the audio of sound 0, the row holds the same bytes, the URI is unchanged, and the test passes today. Reading the row's bytes before the second build and requiring them to differ afterwards makes that example fail. The existing comparison stays, because it catches the opposite fault, a fresh file never copied into the row. The new check assumes sound 0 and the joined sounds 1 and 2 are different audio, which is probably so for the raw resources but should be confirmed on the first run.

While there, I also want the compilation case to check the prefs entry for "Mix" and a row count of one. Equal URIs alone do not exclude an extra row inserted and then abandoned. This needs the row counter outside the first test, so it moves to the class together with its comment, and a title reader joins it.

The delete goes through the resolver just as the rename goes through its update, and I assert that it reports one row, so a provider that ignores deletes fails at that line rather than further on. Nothing in the helper changes; if a new case fails, that points to a fault there to be looked at separately.

@@ -15,6 +15,7 @@
 import dev.selnelio.soundcore.util.SharedPrefs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +29,23 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val resolver = activity.contentResolver
     private val prefs = SharedPrefs(activity.getSharedPreferences("prefs", 0))
-    private val helper = ShareAndSetHelper("soundboard", "android.resource://${activity.packageName}/raw/silence", prefs)
+    private val helper = newHelper()
+
+    private fun newHelper() = ShareAndSetHelper("soundboard", "android.resource://${activity.packageName}/raw/silence", prefs)
 
     private fun sound(n: Int) = SoundModel(n, "Sound $n", Uri.parse("android.resource://${activity.packageName}/raw/sound$n"), false)
+
+    // Counts every row in the external audio table. Each insert by the helper adds exactly one.
+    private fun rows() = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    private fun title(row: Uri) = resolver.query(row, arrayOf(MediaStore.Audio.Media.TITLE), null, null, null)!!.use {
+        it.moveToFirst()
+        it.getString(0)
+    }
 
     @Test
     fun savedUriIsReusedOnlyWhileItsRowKeepsTheTitle() {
         val sound = sound(0)
-        // Counts every row in the external audio table. Each insert by the helper adds exactly
-        // one.
-        fun rows() = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
 
         // The first call inserts a row and saves its URI under "Sound 0". The repeated call
         // returns that same URI and adds no row.
@@ -56,15 +64,53 @@
     }
 
     @Test
+    fun savedUriIsReplacedOnceItsRowIsDeleted() {
+        val first = helper.getUriOfAudio(activity, sound(0))!!
+        assertEquals(1, resolver.delete(first, null, null))
+        assertEquals(0, rows())
+
+        // The table may hand out the freed ID again, so the new URI is not compared with the
+        // deleted one.
+        val second = helper.getUriOfAudio(activity, sound(0))!!
+        assertEquals(second, prefs.getModelUri("Sound 0"))
+        assertEquals("Sound 0", title(second))
+        assertEquals(1, rows())
+    }
+
+    @Test
+    fun savedUriIsReusedByAnotherHelperOverTheSamePrefs() {
+        val first = helper.getUriOfAudio(activity, sound(0))!!
+        assertEquals(first, newHelper().getUriOfAudio(activity, sound(0)))
+        assertEquals(1, rows())
+    }
+
+    @Test
+    fun soundsWithDifferentNamesKeepTheirOwnRows() {
+        val zero = helper.getUriOfAudio(activity, sound(0))!!
+        val one = helper.getUriOfAudio(activity, sound(1))!!
+        assertNotEquals(zero, one)
+        // Saving the second URI must not have displaced the first.
+        assertEquals(zero, helper.getUriOfAudio(activity, sound(0)))
+        assertEquals(one, helper.getUriOfAudio(activity, sound(1)))
+        assertEquals("Sound 0", title(zero))
+        assertEquals("Sound 1", title(one))
+        assertEquals(2, rows())
+    }
+
+    @Test
     fun aCompilationSetAgainUnderItsNameGetsItsRebuiltSounds() {
         fun bytes(row: Uri) = resolver.openInputStream(row)!!.use { it.readBytes() }
 
         val first = helper.getUriOfCompilation(activity, CompilationModel(1, "Mix", listOf(sound(0))))!!
+        val firstBytes = bytes(first)
         // Building a different compilation under the same name reuses the first URI, but the row
         // must hold the newly built audio.
         val second = helper.getUriOfCompilation(activity, CompilationModel(1, "Mix", listOf(sound(1), sound(2))))!!
 
         assertEquals(first, second)
+        assertEquals(second, prefs.getModelUri("Mix"))
+        assertEquals(1, rows())
+        assertFalse(firstBytes.contentEquals(bytes(second)))
         // The row's bytes must equal tmp.mp3 under soundboard/compilations, which is the file the
         // second build leaves there.
         assertArrayEquals(File(activity.getExternalFilesDir(null), "soundboard/compilations/tmp.mp3").readBytes(), bytes(second))
